Opening a studio editor by command or key is wired in four separate hand-kept lists: the latch fields, the key registration, the command tree and the tick handler. Adding or renaming an editor means touching all four and keeping their order in step. Pending open requests also outlive the world they were made in. A request that is still waiting behind an open screen when the player logs out stays set, and it opens an editor on the first screen-free tick in whatever world the player joins next. Each editor should be declared once, and logging out should drop any requests still waiting.

Today every direct editor has its own static boolean: `openRecipes`, `openProperties`, `openCreate`, `openTags`, `openLoot` and `openFiles`, declared next to `openMain`. Each of those booleans is then named again in three more places. `registerKeys` registers its key, `registerCommands` builds a `Commands.literal` subcommand that sets it, and `onClientTick` has a `consumeClick` drain loop for its key plus an `if (openX && mc.screen == null)` line that clears it and calls the matching `open()`. Six editors times four places gives twenty-four lines that have to agree. Nothing checks that they do. A new editor that gets a key but no drain loop, or a latch with no `if` line, compiles fine and simply never opens.

The order also matters, and it is spread across those places. The comment above the `if` lines says they run in a fixed order, and its example depends on it: when the recipes command and the tags key land in one tick, recipes opens and tags waits until recipes is closed. That order lives only in the sequence of the `if` statements. The drain loops list the keys in a different order (recipes, tags, loot, properties, create, files), which is harmless only because a drain just sets a flag.

The second problem is in the latch semantics the field comment documents: a latch set while a screen is open "stays set and is honoured on the first tick after that screen closes". The only thing that clears a latch is opening its screen. `onLoggedOut` calls `StudioSession.clear()` and nothing else. Take the documented case where a command and a key fire in the same tick. Recipes opens and `openTags` stays true behind it. If the player then leaves the world, the title screen and the other menus keep `mc.screen` non-null, so the latch survives. On the first tick of the next world with no screen up, the tags editor opens by itself, long after the request and in an unrelated world. The session memory is cleared at that moment, so the latches should be cleared too.

I want one table that names each editor once, with its subcommand word, its key and the call that opens it. A small private enum fits. Its constants, in declared order, replace both the six booleans and the hand-kept `if` order, and `values()` gives the order for free. The pending requests become an `EnumSet` of that enum. Clearing it on logout is then a single `clear()` call.

I considered keeping the booleans and just resetting all seven in `onLoggedOut`. That fixes the stale request, but it adds a fifth list to keep in step, which makes the first problem worse. I also considered folding `openMain` into the enum. The main entry does not fit, though. It has no subcommand word of its own, since it runs from the bare `/kubejsstudio`. Its key is `OPEN_KEY`, which is deliberately not latched and is read after the latches with its Shift handling. Forcing it into the table would need special cases in every loop, so `openMain` stays a plain boolean. It is checked first, as now, and reset on logout next to the set.

The public `KeyMapping` fields stay exactly as they are: `OPEN_KEY`, `RECIPES_KEY` and the rest keep their names, ids and defaults, and `tab` is untouched. The enum refers to those fields rather than creating the mappings itself, so anything outside that reads them still gets the same objects. The enum is nested, so it can use the outer static fields by simple name. Its class is initialised when `PENDING` is initialised in the outer static initialiser, after the key fields above it have been assigned, so every constant sees non-null keys.

Each constant carries a `Runnable` built from a method reference such as `RecipesUi::open`. I use method references rather than a switch in an `open()` method because the point is that each editor is described on one line. The `open()` method on the enum just runs that reference. The command word is a plain string field and matches today's literals exactly: "recipes", "properties", "create", "tags", "loot", "files".

In `registerCommands`, the root literal is built first with its `executes` setting `openMain`. That needs the `LiteralArgumentBuilder` and `CommandSourceStack` types named in a local variable, so I import both. The file already uses brigadier through `getDispatcher()` and already uses `Commands`, so these are the same libraries. A loop over `Editor.values()` then adds one `Commands.literal(editor.command)` child whose handler adds that editor to `PENDING` and returns 1, as before. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The subcommand order matches the old chain, and it does not affect dispatch anyway.

`registerKeys` keeps registering `OPEN_KEY` first and then loops over the table. The editor keys are now registered in table order instead of the old drain order. The controls screen probably sorts bindings by category and name, so I don't expect a visible difference, but that is worth checking once in game. The set of registered mappings is identical.

In `onClientTick`, the six drain loops become one loop that drains each editor's key into `PENDING`. Three presses in one tick still collapse into one request, because adding to a set is idempotent just as setting a boolean was. The six `if` lines become a loop over `values()` that tests `mc.screen == null` before `PENDING.remove(editor)`. The order of that test matters. Checking the screen first means that a request behind an open screen is not removed, so it stays pending exactly as the boolean did. When the screen is free, `remove` returns true only if the request was there, which replaces both the check and the reset. The `openMain` check stays above the loop, and the `OPEN_KEY` handling below it is untouched, so the main key is still read after the latches. The comment's recipes-then-tags example still holds, because `RECIPES` is declared before `TAGS`.

A worked case: `/kubejsstudio recipes` is run and the tags key is pressed in the same tick. Today that leaves `openRecipes` false after `RecipesUi.open()` and `openTags` true. With the change, `PENDING` holds RECIPES and TAGS, the loop removes RECIPES and opens it, then sees a screen and leaves TAGS in the set, which is the same outcome. If the player now disconnects, today `openTags` is still true and fires in the next world. With the change, `onLoggedOut` empties `PENDING` and resets `openMain`, so nothing opens in the next world. A second case: with no screen up, pressing only the loot key gives `PENDING = {LOOT}`, and the same tick removes it and calls `LootUi.open()`, just as the boolean path did.

All of this runs on the client thread. Client commands execute there, and the tick and logout events are posted there. A plain `EnumSet` without synchronisation is therefore as safe as the booleans it replaces. The `java.util.EnumSet` import is the only standard-library addition.

I also have to fix the comments. The file header says the handlers set "static boolean latches" and that logging out clears only the session. The field comment says latches are cleared only in `onClientTick`. Both become false, so I reword them to describe the per-editor table and the logout reset.

A test should pin down four things. First, the tick loop honours requests in declared order and leaves a request pending while a screen is up. Second, each subcommand word maps to the right editor. Third, repeated key clicks yield a single open. Fourth, after a logout event `PENDING` is empty and `openMain` is false, so the first screen-free tick of a later session opens nothing.

@@ -1,15 +1,17 @@
 /*
  * Turns key presses and a client `/kubejsstudio` command into requests that open studio screens,
  * and keeps cached studio data in step with server reloads. The command handlers and the optional
- * editor keys only set static boolean latches. The Post client-tick handler reads key clicks and
- * clears each latch by opening its screen once no screen is showing. The main key is handled
- * directly. Recipe syncs, and tag syncs that arrive by packet, go through one routine that
- * invalidates several caches on the client thread and rebuilds an open studio screen. Logging out
- * clears the session. `init` must receive the mod bus so key registration is reached.
+ * editor keys only set static latches, kept per editor in one table that also names each editor's
+ * subcommand, key and opener. The Post client-tick handler reads key clicks and clears each latch
+ * by opening its screen once no screen is showing. The main key is handled directly. Recipe syncs,
+ * and tag syncs that arrive by packet, go through one routine that invalidates several caches on
+ * the client thread and rebuilds an open studio screen. Logging out clears the session and drops
+ * any pending open requests. `init` must receive the mod bus so key registration is reached.
  */
 package dev.pellatec.kubejsstudio.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.pellatec.kubejsstudio.client.intel.Problems;
 import dev.pellatec.kubejsstudio.client.ui.KitGallery;
@@ -28,6 +30,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -40,6 +43,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.EnumSet;
+
 /** Client-only wiring: key mappings, the client {@code /kubejsstudio} command, and open-request dispatch. */
 public final class KubeJSStudioClient {
 
@@ -65,11 +70,40 @@
     }
 
     /**
-     * Pending open requests. They are cleared only in `onClientTick`, and only while no screen is
-     * showing. A latch set while a screen is open stays set and is honoured on the first tick
-     * after that screen closes.
-     */
-    private static boolean openMain, openRecipes, openProperties, openCreate, openTags, openLoot, openFiles;
+     * The direct editors, in the order their pending requests are honoured each tick. Each one ties
+     * together its `/kubejsstudio` subcommand, its optional key and the call that opens it, so an
+     * editor is wired up in this one place.
+     */
+    private enum Editor {
+        RECIPES("recipes", RECIPES_KEY, RecipesUi::open),
+        PROPERTIES("properties", PROPERTIES_KEY, PropertiesUi::open),
+        CREATE("create", CREATE_KEY, CreateUi::open),
+        TAGS("tags", TAGS_KEY, TagsUi::open),
+        LOOT("loot", LOOT_KEY, LootUi::open),
+        FILES("files", FILES_KEY, FilesUi::open);
+
+        final String command;
+        final KeyMapping key;
+        private final Runnable opener;
+
+        Editor(String command, KeyMapping key, Runnable opener) {
+            this.command = command;
+            this.key = key;
+            this.opener = opener;
+        }
+
+        void open() {
+            opener.run();
+        }
+    }
+
+    /**
+     * Pending open requests. They are honoured in `onClientTick`, only while no screen is showing.
+     * A latch set while a screen is open stays set and is honoured on the first tick after that
+     * screen closes, unless the player logs out first, which drops every pending request.
+     */
+    private static boolean openMain;
+    private static final EnumSet<Editor> PENDING = EnumSet.noneOf(Editor.class);
 
     public static void init(IEventBus modBus) {
         // Key mappings are registered through the mod bus. Every other listener goes on the game
@@ -85,12 +119,9 @@
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_KEY);
-        event.register(RECIPES_KEY);
-        event.register(TAGS_KEY);
-        event.register(LOOT_KEY);
-        event.register(PROPERTIES_KEY);
-        event.register(CREATE_KEY);
-        event.register(FILES_KEY);
+        for (Editor editor : Editor.values()) {
+            event.register(editor.key);
+        }
     }
 
     /**
@@ -99,14 +130,12 @@
      * where key input is read.
      */
     private static void registerCommands(RegisterClientCommandsEvent event) {
-        event.getDispatcher().register(Commands.literal("kubejsstudio")
-                .executes(ctx -> { openMain = true; return 1; })
-                .then(Commands.literal("recipes").executes(ctx -> { openRecipes = true; return 1; }))
-                .then(Commands.literal("properties").executes(ctx -> { openProperties = true; return 1; }))
-                .then(Commands.literal("create").executes(ctx -> { openCreate = true; return 1; }))
-                .then(Commands.literal("tags").executes(ctx -> { openTags = true; return 1; }))
-                .then(Commands.literal("loot").executes(ctx -> { openLoot = true; return 1; }))
-                .then(Commands.literal("files").executes(ctx -> { openFiles = true; return 1; })));
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("kubejsstudio")
+                .executes(ctx -> { openMain = true; return 1; });
+        for (Editor editor : Editor.values()) {
+            root.then(Commands.literal(editor.command).executes(ctx -> { PENDING.add(editor); return 1; }));
+        }
+        event.getDispatcher().register(root);
     }
 
     /**
@@ -122,24 +151,19 @@
         // Each loop drains every queued click, so three presses in one tick collapse into a single
         // latch. Routing keys through the latches gives them the same no-screen gating as the
         // commands.
-        while (RECIPES_KEY.consumeClick()) { openRecipes = true; }
-        while (TAGS_KEY.consumeClick()) { openTags = true; }
-        while (LOOT_KEY.consumeClick()) { openLoot = true; }
-        while (PROPERTIES_KEY.consumeClick()) { openProperties = true; }
-        while (CREATE_KEY.consumeClick()) { openCreate = true; }
-        while (FILES_KEY.consumeClick()) { openFiles = true; }
-
-        // These checks run in a fixed order. If an open call sets a screen, later latches in the
-        // same tick see `mc.screen` non-null and wait. For example, if the recipes command and the
-        // tags key both land in one tick, recipes opens and tags opens only after recipes is
-        // closed.
+        for (Editor editor : Editor.values()) {
+            while (editor.key.consumeClick()) { PENDING.add(editor); }
+        }
+
+        // These checks run in a fixed order: main first, then the editors in declaration order. If
+        // an open call sets a screen, later latches in the same tick see `mc.screen` non-null and
+        // wait. For example, if the recipes command and the tags key both land in one tick, recipes
+        // opens and tags opens only after recipes is closed.
         if (openMain && mc.screen == null) { openMain = false; StudioFrame.openLast(); }
-        if (openRecipes && mc.screen == null) { openRecipes = false; RecipesUi.open(); }
-        if (openProperties && mc.screen == null) { openProperties = false; PropertiesUi.open(); }
-        if (openCreate && mc.screen == null) { openCreate = false; CreateUi.open(); }
-        if (openTags && mc.screen == null) { openTags = false; TagsUi.open(); }
-        if (openLoot && mc.screen == null) { openLoot = false; LootUi.open(); }
-        if (openFiles && mc.screen == null) { openFiles = false; FilesUi.open(); }
+        for (Editor editor : Editor.values()) {
+            // The screen is checked first so a request behind an open screen stays pending.
+            if (mc.screen == null && PENDING.remove(editor)) { editor.open(); }
+        }
 
         // The main key is read after the latches and is not latched. Clicks made while any screen
         // is open, including one opened just above, are consumed and dropped.
@@ -160,9 +184,14 @@
         dataReloaded();
     }
 
-    /** The world's data is gone; drop all project memory tied to it. */
+    /**
+     * The world's data is gone; drop all project memory tied to it, and any open request still
+     * waiting behind a screen, so it cannot fire in a later world.
+     */
     private static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         StudioSession.clear();
+        openMain = false;
+        PENDING.clear();
     }
 
     private static void onTagsUpdated(TagsUpdatedEvent event) {
